The IXXAT adapter always transmits its SYNC frame with the fixed identifier 0x080. CANopen networks can assign the SYNC producer a different COB-ID, and this adapter cannot drive them. The SYNC identifier should be configurable, defaulting to 0x080, and out-of-range values should be rejected.

Today setupSyncMessage builds the CanCyclicTxMessage once, the first time it is needed. Inside that one-time block it hardcodes m_dwIdentifier to 0x080. The cycle time is applied on every setup, because the period follows setSyncCycleTime, but the identifier is frozen. A network whose SYNC COB-ID was changed away from the default gets no usable SYNC from this adapter, and there is no way to change that short of editing the code.

I want a plain setter beside setSyncCycleTime that stores the identifier in a field initialised to 0x080. setupSyncMessage then copies that field into the message on every setup, just as it does with m_wCycleTime. I take the identifier assignment out of the one-time construction block, because otherwise a message that was already built would keep the old value for good. I also considered putting the identifier on CanParameters so that open() picks it up. That would touch a shared type used by every adapter and would tie a sync setting to opening the line, which is a separate concern. A setter matches how the cycle time is already handled. The write takes lockIsSyncing because setupSyncMessage only runs under that lock.

Only standard 11-bit identifiers make sense, since the sync message has m_fExtendedFrameFormat set to false. So the setter throws JctUncheckedException for anything below 0 or above 0x7FF, and it does so before it touches the field. There is one timing edge case. While the scheduler is running, the message has already been added and isSyncConfigured is true, so a new identifier takes effect only after the last stopSync, which clears isSyncConfigured, and the next startSync. A fresh open() also resets the flag. I document this on the setter and update the comments in setupSyncMessage that mention the fixed identifier.

With nothing set, startSync still sends frames with identifier 0x080, so current behaviour is unchanged. After setSyncCobId(0x081) on an open adapter that is not syncing, the next startSync adds a message with m_dwIdentifier 0x081. A call with 0x800 throws and leaves the previous identifier in place. A test should pin the default value, the new value after a stop and start cycle, and the rejection at both bounds.

@@ -85,6 +85,11 @@
 	 * startSync.
 	 */
 	private float syncCyleTime = 0;
+	/**
+	 * 11-bit identifier of the SYNC frame; 0x080 is the CANopen default. Read whenever the sync
+	 * message is added to the scheduler.
+	 */
+	private int syncCobId = 0x080;
 	private RunnableIxxatReader runnableCanReader;
 	private final Object lockCanReader=new Object();
 	
@@ -385,6 +390,19 @@
 	@Override
 	public void setSyncCycleTime(int syncCycleTime) {
 		this.syncCyleTime = syncCycleTime;
+	}
+
+	/**
+	 * Sets the 11-bit identifier of the SYNC frame. It applies the next time the sync message is
+	 * added to the scheduler, i.e. on the first startSync after open() or after the last stopSync.
+	 */
+	public void setSyncCobId(int syncCobId) {
+		if (syncCobId < 0 || syncCobId > 0x7FF) {
+			throw new JctUncheckedException("Invalid SYNC COB-ID: " + syncCobId);
+		}
+		synchronized (lockIsSyncing) {
+			this.syncCobId = syncCobId;
+		}
 	}
 
 	@Override
@@ -485,20 +503,21 @@
 		// Capped at the device's m_dwCmsMaxTicks.
 		cycleTime = (cycleTime > canCapabilities.m_dwCmsMaxTicks) ? canCapabilities.m_dwCmsMaxTicks : cycleTime;
 
-		// The message is built once and then reused; its period follows setSyncCycleTime.
+		// The message is built once and then reused; its period follows setSyncCycleTime and its
+		// identifier follows setSyncCobId.
 		if (canCyclicTxMessage == null) {
 			canCyclicTxMessage = new CanCyclicTxMessage();
 			canCyclicTxMessage.m_abData = new byte[0];
 			canCyclicTxMessage.m_bDataLength = 0;
 			canCyclicTxMessage.m_bIncrMode = 0;
-			// SYNC frame: identifier 0x080, no data bytes.
-			canCyclicTxMessage.m_dwIdentifier = 0x080;
+			// SYNC frame: no data bytes; the identifier is set below on every setup.
 			canCyclicTxMessage.m_fExtendedFrameFormat = false;
 			canCyclicTxMessage.m_fRemoteTransmissionRequest = false;
 			canCyclicTxMessage.m_fSelfReception = true;
 		}
 		// The cast to short drops any fractional tick.
 		canCyclicTxMessage.m_wCycleTime = (short) cycleTime;
+		canCyclicTxMessage.m_dwIdentifier = syncCobId;
 
 		if(log.isDebugEnabled()) {
 			log.debug("setupSyncMessage: getCycleTicks()=" + getCycleTicks());
